The two QQ share methods each repeat the same common parameters (app name and the cflag value), the Activity cast and the listener before sending. Any change to how QQ shares are sent has to be made twice and could drift apart. These shared steps should exist once, with no change to what either share sends.

Today `shareImageToQq` and `shareWebToQq` each build their own Bundle. Both put `appName` from `R.string.app_name` and `cflag` 2 into it, then call `tencent.shareToQQ((Activity) context, bundle, new QqShareListener(context))`. Only the share-specific keys differ. For an image share these are `imageLocalUrl` and `req_type` 5. For a web share they are `req_type` 1, `title`, `summary`, `targetUrl` and `imageUrl`. The tail is copied word for word. A change to the common keys or to how the result is reported would have to be made in both places.

I want one private helper. It takes the context and a Bundle that already holds the share-specific keys. It adds `appName` and `cflag`, casts the context to Activity and sends with a fresh `QqShareListener`. Each public method then fills only its own keys and delegates. I am leaving `initTencent(context)` at the top of each method. Moving it into the helper would change when the Tencent instance is created relative to the summary check in `shareWebToQq`. That is a small ordering shift the tidy-up does not need. The WeChat methods also repeat their request building, but that is a separate job, so I leave it alone.

A Bundle is keyed, so putting `appName` and `cflag` after the specific keys rather than among them does not change what QQ receives. Take `shareImageToQq(activity, "/sdcard/a.png")`. Before and after, the bundle holds `imageLocalUrl` "/sdcard/a.png", `req_type` 5, the app name and `cflag` 2. In a web share, a 250-character summary is still cut to 190 characters before the bundle is built, and a 200-character summary is still kept whole. The Activity requirement stays: a non-Activity context still throws ClassCastException, now from inside the helper. The existing comments about that stay true, and the helper's comment states it too.

A test should check that both share paths still pass the same key set and values to `shareToQQ` as before. It should also check that the result toast still comes from `QqShareListener`.

@@ -283,11 +283,9 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("imageLocalUrl", filePath);
-        bundle.putString("appName", context.getResources().getString(R.string.app_name));
         bundle.putInt("req_type", 5);
-        bundle.putInt("cflag", 2);
-
-        tencent.shareToQQ((Activity) context, bundle, new QqShareListener(context));
+
+        sendQqShare(context, bundle);
     }
 
     /**
@@ -306,6 +304,15 @@
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
+
+        sendQqShare(context, bundle);
+    }
+
+    /**
+     * Adds the app name and the cflag value that every QQ share carries, then sends the bundle
+     * with a QqShareListener. context must be an Activity.
+     */
+    private void sendQqShare(Context context, Bundle bundle) {
         bundle.putString("appName", context.getResources().getString(R.string.app_name));
         bundle.putInt("cflag", 2);
 
